The student list's side bar is covered only by one touch on "Z", placed with a bare 25.5/27 fraction. Nothing checks that L and W jump to their first rows, that letters without students (A, M, #) leave the selection alone, or that sliding a finger down the bar follows it. The name list's side bar is only touched while the list is empty. I want both side bars covered by letter, with a clear way to aim at a letter's band, so a wrong band count or a bad jump for an empty letter shows up.

Today the only real check on the student list's side bar is in studentListSortedByPinyinOpensStudentsFiles. It sends one ACTION_DOWN at sideBar.getHeight() * 25.5f / 27, which a comment explains as the middle of band 25 when the bar is cut into 27 equal bands. After idleFor(100) it expects getSelectedItemPosition() to be 2, the row for 张伟 under Z. That proves the bar reaches the last letter. It says nothing about L or W, which select rows 0 and 1.

The other side bar in these tests belongs to NameListActivity, under R.id.sidrbar. It is touched once, in refusedProfileRefreshEndsAndSideBarBeforeNamesLoadStays, at sideBar.getHeight() / 2f, while the names are refused and the list is empty. The only check there is that the screen does not finish. So no test ever jumps through that bar while names are shown, even though teacherAddFileChoosesItemAndStudentThenEvaluates shows the same list loaded as "L|李华|W|王小明|Z|张伟|".

Several things could break without any test noticing. A letter with no students could move the selection or throw. Sliding with ACTION_MOVE could be ignored. The band count could drift from 27. The name list's bar could be wired to the wrong list. The bar is probably the common pattern where each touch maps y to a band, looks up the first position for that letter, and calls setSelection only when a position exists. The new tests pin that behaviour down instead of assuming it.

The magic fraction is the first thing to fix. Spelling out 25.5f / 27 for every letter would be unreadable, so I am adding a small helper, letterY. It takes the bar and a char and returns the middle of that letter's band. Band 25 for Z means A is band 0, so the order is A to Z followed by one more band, which I take to be '#'. letterY maps '#' to band 26 and any other letter to letter - 'A', then returns getHeight() * (band + 0.5f) / 27. For Z that gives 25.5/27 of the height, exactly the value used today, so the existing assertion of position 2 keeps its meaning. Its comment moves onto the helper.

The same helper tidies the refused test. The middle of the bar is 13.5/27 of its height, and 13.5/27 is exactly one half, which is band 13, the letter N. Writing letterY(sideBar, 'N') touches the same y as getHeight() / 2f. I reword that comment to say N is the middle band. In that test I also tap A, Z and '#' on the empty bar before the existing assertFalse(names.isFinishing()). The top and bottom bands, and the extra band, should be as harmless as the middle when there is nothing to jump to.

Most new checks want a full tap rather than a bare press, so I am adding a second helper, tapLetter. It sends ACTION_DOWN at the letter's y, waits idleFor(100) as the existing Z check does, and then sends ACTION_UP at the same y. Ending each gesture keeps one tap's pressed state from leaking into the next. The Z line in the existing test stays a bare ACTION_DOWN through letterY, so that test reads as before.

The first new test is for the student list. It signs in through home(null), waits for three children, then taps W, L and Z in that order and expects rows 1, 0 and 2. The order is deliberately not alphabetical, so each jump starts from a different row and a selection that only moves one way would fail. It then taps A, M and '#', which cover a band before the names, one between L and W, and the one after Z. After each it expects the selection to stay at 2, where Z left it. Each assertion carries the letter in its message, so a failure names the band.

The second new test slides. It presses on L and checks row 0, moves to W and checks row 1, then moves to Y. No student sorts under Y, so the selection must stay on row 1 until the finger reaches Z, which gives 2. It then moves below the bar to twice its height and lets go there. A band index past the end must change nothing, so the selection stays 2. This uses touch directly with ACTION_MOVE, the same way the pull-to-refresh drags in the file send moves. Each event gets its own time from SystemClock.uptimeMillis() inside touch.

The third new test covers the name list with names loaded. It signs in as the teacher and builds NameListActivity with type 1 and sid 301L, the same extras the refused test uses. Activity 301 holds all three students, so it waits for three children in country_lvcountry. It taps Z, W and L and expects rows 2, 1 and 0, then taps B and expects row 0 to stay. At the end it checks the screen is still running, because a side bar tap must not be taken as choosing a name. Choosing a name is a row click that shows the confirm dialog in the add-file test.

I chose not to put the name-list jumps inside teacherAddFileChoosesItemAndStudentThenEvaluates. That test reads row 0 through row(nameList, 0) and hands a result back to the home screen. A selection change there would add a side effect to a flow that is about something else. A separate test also keeps a side bar failure from hiding the add-file checks.

A worry is whether setSelection lands in getSelectedItemPosition under Robolectric while the list is in touch mode. The existing Z check already relies on that, after the same 100 ms idle, so I follow that pattern exactly. None of the lists here scroll, because three rows fit, so the selection test does not depend on getFirstVisiblePosition.

Two worked examples under the new helper. On a bar 540 pixels high, letterY('L') is 540 * 11.5 / 27 = 230. That is inside band 11, which runs from 220 to 240, so L should select row 0. letterY('#') is 540 * 26.5 / 27 = 530, the last band; with no '#' names the selection must not move. Under the present lines neither touch is made at all, and only 540 * 25.5 / 27 = 510 for Z is tried.

Nothing else in the file changes. The pull-to-refresh drags, the evaluation flows and the course centre tests are untouched, and no new imports are needed: MotionEvent, View, Intent, idleFor and the assertEquals overload with a message are already imported. I also add one sentence to the file's opening comment, saying that side bars are touched by letter, so a reader can tell what letterY aims at.

@@ -6,7 +6,8 @@
  * idleUntil on visible state: a loaded list, a filled weather field, a dialog of a given class.
  * texts flattens a view tree into a "|"-joined string of visible text, so assertions can match
  * whole rows with contains or a regex. save drives the form to its success dialog and checks the
- * screen closes with result 257.
+ * screen closes with result 257. Side bars are touched by letter: letterY aims at the middle of a
+ * letter's band on a bar of 27 equal bands, A to Z and then #.
  */
 package com.rentalia.android.yuefm;
 
@@ -107,9 +108,7 @@
 		idleUntil(() -> avatar(students, 1) != R.drawable.img_head_portrait);
 		assertEquals(R.drawable.img_head_portrait, avatar(students, 2)); // 张伟 has none
 		View sideBar = home.findViewById(R.id.sidebar_student_list);
-		// y = 25.5/27 of the bar's height is the middle of band 25 (0-based) when the bar is cut
-		// into 27 equal bands.
-		touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getHeight() * 25.5f / 27); // "Z"
+		touch(sideBar, MotionEvent.ACTION_DOWN, letterY(sideBar, 'Z'));
 		idleFor(100);
 		// The touch selects the first row under that letter, position 2.
 		assertEquals(2, students.getSelectedItemPosition());
@@ -130,6 +129,54 @@
 		// The records screen shows this student's records, so the userSid from the student list
 		// went through MyprofileActivity to WithMyfilesActivity.
 		assertTrue(texts(recordList).contains("今天让机器人走出了直线|导师陈静的评价|")); // 王小明's, 1001 handed on
+	}
+
+	@Test
+	public void studentSideBarJumpsToEachLetterAndIgnoresEmptyOnes() throws Exception {
+		HomeActivity home = home(null);
+		ListView students = home.findViewById(R.id.lv_student_list);
+		idleUntil(() -> students.getChildCount() == 3);
+		View sideBar = home.findViewById(R.id.sidebar_student_list);
+		// Each letter with students selects the first row under it: L is 李华, W 王小明, Z 张伟. The
+		// taps are out of order so every jump starts from a different row.
+		char[] letters = { 'W', 'L', 'Z' };
+		int[] rows = { 1, 0, 2 };
+		for (int i = 0; i < letters.length; i++) {
+			tapLetter(sideBar, letters[i]);
+			assertEquals("letter " + letters[i], rows[i], students.getSelectedItemPosition());
+		}
+		// Letters without students, before, between and after the names, leave the selection
+		// where Z put it.
+		for (char empty : new char[] { 'A', 'M', '#' }) {
+			tapLetter(sideBar, empty);
+			assertEquals("letter " + empty, 2, students.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void slidingDownTheStudentSideBarFollowsTheFinger() throws Exception {
+		HomeActivity home = home(null);
+		ListView students = home.findViewById(R.id.lv_student_list);
+		idleUntil(() -> students.getChildCount() == 3);
+		View sideBar = home.findViewById(R.id.sidebar_student_list);
+		touch(sideBar, MotionEvent.ACTION_DOWN, letterY(sideBar, 'L'));
+		idleFor(100);
+		assertEquals(0, students.getSelectedItemPosition());
+		touch(sideBar, MotionEvent.ACTION_MOVE, letterY(sideBar, 'W'));
+		idleFor(100);
+		assertEquals(1, students.getSelectedItemPosition());
+		// Y has no students, so the selection stays on 王小明 until the finger reaches Z.
+		touch(sideBar, MotionEvent.ACTION_MOVE, letterY(sideBar, 'Y'));
+		idleFor(100);
+		assertEquals(1, students.getSelectedItemPosition());
+		touch(sideBar, MotionEvent.ACTION_MOVE, letterY(sideBar, 'Z'));
+		idleFor(100);
+		assertEquals(2, students.getSelectedItemPosition());
+		// Moving past the bottom of the bar and letting go there changes nothing.
+		touch(sideBar, MotionEvent.ACTION_MOVE, sideBar.getHeight() * 2f);
+		touch(sideBar, MotionEvent.ACTION_UP, sideBar.getHeight() * 2f);
+		idleFor(100);
+		assertEquals(2, students.getSelectedItemPosition());
 	}
 
 	@Test
@@ -377,6 +424,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
 	}
 
+	/**
+	 * The middle of a letter's band on a side bar cut into 27 equal bands, A to Z and then #, so Z
+	 * (band 25, 0-based) lies at 25.5/27 of the bar's height.
+	 */
+	private static float letterY(View sideBar, char letter) {
+		int band = letter == '#' ? 26 : letter - 'A';
+		return sideBar.getHeight() * (band + 0.5f) / 27;
+	}
+
+	/** Presses the middle of a letter's band, gives the list time to take the selection, then lets go. */
+	private static void tapLetter(View sideBar, char letter) {
+		float y = letterY(sideBar, letter);
+		touch(sideBar, MotionEvent.ACTION_DOWN, y);
+		idleFor(100);
+		touch(sideBar, MotionEvent.ACTION_UP, y);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -421,8 +485,36 @@
 		// Two toasts: the refused refresh and the name list's refused load.
 		idleUntil(() -> ShadowToast.shownToastCount() == 2);
 		View sideBar = names.findViewById(R.id.sidrbar);
-		// Touching the side bar's middle while no names are loaded must leave the screen running.
-		touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getHeight() / 2f);
+		// Touching N, the side bar's middle band, while no names are loaded must leave the screen
+		// running.
+		touch(sideBar, MotionEvent.ACTION_DOWN, letterY(sideBar, 'N'));
+		// So must the top band, the last letter and the # band after it.
+		for (char letter : new char[] { 'A', 'Z', '#' }) {
+			tapLetter(sideBar, letter);
+		}
+		assertFalse(names.isFinishing());
+	}
+
+	@Test
+	public void nameListSideBarJumpsToEachLetter() throws Exception {
+		login(TEACHER);
+		// The same extras as the refused load above, but signed in, so the three names of
+		// activity 301 are shown.
+		NameListActivity names = Robolectric.buildActivity(NameListActivity.class, new Intent().putExtra("type", 1)
+				.putExtra("sid", 301L)).setup().get();
+		ListView nameList = names.findViewById(R.id.country_lvcountry);
+		idleUntil(() -> nameList.getChildCount() == 3);
+		View sideBar = names.findViewById(R.id.sidrbar);
+		char[] letters = { 'Z', 'W', 'L' };
+		int[] rows = { 2, 1, 0 };
+		for (int i = 0; i < letters.length; i++) {
+			tapLetter(sideBar, letters[i]);
+			assertEquals("letter " + letters[i], rows[i], nameList.getSelectedItemPosition());
+		}
+		// B has no names, so the selection stays on 李华.
+		tapLetter(sideBar, 'B');
+		assertEquals(0, nameList.getSelectedItemPosition());
+		// A side bar tap only moves the list. It does not choose a name or close the screen.
 		assertFalse(names.isFinishing());
 	}
 
